The editor tests only check saving after a full draw, write and crop run, and after a crop that is then reset. Nothing checks that a plain save returns the photo untouched, that each crop edge cuts the right rows, that reset also removes a drawn line, that a caption is saved on its own, or that a line lands on the rows where it was drawn. A fault in any of these would pass unnoticed. The suite should cover these cases and check exactly which rows and colours survive each one.

The test photo is built so that every row says where it came from. It is 320 px wide on a 320 dp mdpi screen, so it maps to the pad one to one. Rows 0 to 79 are green and rows 80 to 159 are yellow. The existing tests barely use this. The big test checks two corner pixels after cropping and counts blue and reddish pixels anywhere in the picture. The reset test checks the size and one yellow pixel. So a save that shifts the picture by a few rows, or drops the drawing onto the wrong rows, would still pass as long as those few pixels come out right.

There are also whole paths that nothing exercises. No test saves without editing, which is the simplest thing the upload screen can ask for. Only the bottom edge of the crop frame is dragged in isolation. The top edge only moves together with the bottom one. Reset is only tried against a crop, never against a drawing. The caption is only checked after being cropped together with a line, so a caption that reaches the saved picture only by way of the crop path would go unseen. I want each of these as its own case, with assertions tight enough to pin down rows, not just presence.

The first thing I notice is how much each test repeats itself. The drawWriteCrop test picks save from the menu, waits, checks RESULT_OK, reads NewImageUri, checks it is not null, decodes it and checks the bitmap is not null. The reset test does the same steps but skips the result code and the null checks. It reads the extra straight into decode. With six more tests that save, copying that block would spread the inconsistency further.

So I pull it into one helper that returns the saved bitmap after every check the big test makes today. Both existing save tests then go through it. For the big test nothing is lost, because the same asserts run in the same order. The reset test gains the RESULT_OK and non-null checks, which only makes it stricter. The press on cropApplyButton followed by an idle also appears in both crop tests, so it becomes a small helper too, placed next to drag.

The main tool for tighter checks is counting by rows. The count method already counts exact matches of a colour over the whole bitmap. I give it a row range, fromY inclusive and toY exclusive. The existing two-argument form becomes a call over rows 0 to getHeight(), so the big test's blue count still means exactly what it did.

Counting rows rather than probing pixels lets a test say things like "all 25600 pixels of the top half are still green". That is 320 times 80. It also lets a test say "the yellow half holds no blue at all". Exact counts are safe here because the photo is a lossless PNG scaled one to one. The big test already compares getPixel results for exact equality.

The plain save test opens the photo and saves straight away. The saved picture should be 320 by 160, with 25600 green pixels in rows 0 to 80 and 25600 yellow pixels in rows 80 to 160. The current suite allows, for example, a save that draws a stray frame or a faint overlay, since nothing looks at more than a corner. With the new counts, even one changed pixel in either half fails the test.

For the crop edges I reuse the geometry the big test already relies on. Dragging the top edge from top + 1 to top + 41 and the bottom edge from top + 159 to top + 119 leaves rows 40 to 120. So a drag of 40 on either edge removes 40 rows from that side. Dragging only the bottom edge from top + 159 to top + 79 should leave rows 0 to 80. That gives a 320 by 80 picture whose 25600 pixels are all green. Dragging only the top edge from top + 1 to top + 81 should leave rows 80 to 160, all yellow.

Today the bottom-edge drag is only used by the reset test, which then throws the crop away. The top-edge drag is never used alone. If the crop measured its rectangle from the wrong edge, the big symmetric crop would hide it. The two one-sided crops catch it, because each expects a single colour only.

The reset-after-drawing case picks blue and draws the same line the big test draws, at top + 60, which is row 60 of the photo, inside the green half. It then chooses reset and saves. The expectation is zero blue pixels, and rows 0 to 80 fully green again. I assume reset restores the photo as loaded, drawings included, since the existing reset test already expects the cropped-away rows to come back. If reset turned out to cover only the crop, this test would show it. The lines around it would still stand.

The caption-only case types "Hello" on the text tab and saves from there, without cropping. The photo is centred on the pad and the text box sits in the middle of it, so the caption should land away from the corners. I check the size is still 320 by 160, that there are more than 10 reddish pixels by the same measure the big test uses, and that there is no blue. Pixel (5, 5) should still be green and pixel (5, 155) still yellow. I save from the text tab on purpose. The big test already saves from the crop tab, so between them the menu is exercised in two modes.

The position test draws a blue line at top + 30, from x 40 to x 280, and saves without cropping. The line should land on row 30 of the saved picture. Pixel (160, 30) should be exactly blue, and pixels (5, 30) and (315, 30) should still be green, because they lie 35 px outside the ends of the stroke. Row 70 should be green at x 160. The yellow half, rows 80 to 160, should hold no blue at all.

Under the present lines, a line saved at row 30 and one shifted into the yellow half would look alike: both leave more than 100 blue pixels, which is all the big test checks. Under the new lines, the shifted one fails both the row 30 check and the zero-blue check on rows 80 to 160. I keep the probes well inside the stroke and well away from its ends. That way the stroke width and the rounding of its caps do not matter.

I leave the save-failure, discard and merge tests as they are. They do not save a picture through the normal path, so the helper has nothing to offer them, and none of their checks change. The class comment gains one sentence saying that saved pictures are compared with the photo row by row. That gives a reader the reason for the exact counts.

@@ -57,7 +57,9 @@
  * draws, writes, crops and saves, and NewImageUri names the edited picture.
  *
  * The editor scales the photo to the screen width, so the photo here is as wide as the screen
- * (320 px) and pixels map one to one: its top half is green, its bottom half yellow.
+ * (320 px) and pixels map one to one: its top half is green, its bottom half yellow. Saved
+ * pictures are compared with that photo row by row, so a test sees which rows an edit kept and
+ * on which rows a drawing or caption landed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,17 +116,9 @@
         CropImageView cropView = child(CropImageView.class);
         drag(cropView, 160, top + 1, 160, top + 41);
         drag(cropView, 160, top + 159, 160, top + 119);
-        editor.findViewById(R.id.cropApplyButton).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        chooseMenu(R.string.picture_menu_save);
-        waitForSaveAndClose();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        String newUri = shadowOf(editor).getResultIntent().getStringExtra("NewImageUri");
-        assertNotNull(newUri);
-        Bitmap saved = decode(newUri);
-        assertNotNull(saved);
+        applyCrop();
+
+        Bitmap saved = savedPicture();
         // Rows 40 to 120 of the 320x160 photo are left: green above, yellow below.
         assertEquals(320, saved.getWidth());
         assertEquals(80, saved.getHeight());
@@ -139,17 +133,83 @@
         int top = imageTop();
         selectTab(2);
         drag(child(CropImageView.class), 160, top + 159, 160, top + 79);
-        editor.findViewById(R.id.cropApplyButton).performClick();
-        shadowOf(getMainLooper()).idle();
+        applyCrop();
 
         chooseMenu(R.string.picture_menu_reset);
         shadowOf(getMainLooper()).idle();
-        chooseMenu(R.string.picture_menu_save);
-        waitForSaveAndClose();
-
-        Bitmap saved = decode(shadowOf(editor).getResultIntent().getStringExtra("NewImageUri"));
+
+        Bitmap saved = savedPicture();
         assertEquals(320, saved.getWidth());
         assertEquals(160, saved.getHeight());
+        assertEquals(Color.YELLOW, saved.getPixel(5, 155));
+    }
+
+    @Test
+    public void saveWithoutEditsGivesThePhotoAsItWas() throws Exception {
+        Bitmap saved = savedPicture();
+        assertEquals(320, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        assertEquals(320 * 80, count(saved, Color.GREEN, 0, 80));
+        assertEquals(320 * 80, count(saved, Color.YELLOW, 80, 160));
+    }
+
+    @Test
+    public void cropTheBottomHalfOffKeepsTheGreenTop() throws Exception {
+        int top = imageTop();
+        selectTab(2);
+        drag(child(CropImageView.class), 160, top + 159, 160, top + 79);
+        applyCrop();
+
+        // Rows 0 to 80 of the photo are left, all of them green.
+        Bitmap saved = savedPicture();
+        assertEquals(320, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        assertEquals(320 * 80, count(saved, Color.GREEN));
+    }
+
+    @Test
+    public void cropTheTopHalfOffKeepsTheYellowBottom() throws Exception {
+        int top = imageTop();
+        selectTab(2);
+        drag(child(CropImageView.class), 160, top + 1, 160, top + 81);
+        applyCrop();
+
+        // Rows 80 to 160 of the photo are left, all of them yellow.
+        Bitmap saved = savedPicture();
+        assertEquals(320, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        assertEquals(320 * 80, count(saved, Color.YELLOW));
+    }
+
+    @Test
+    public void resetAfterDrawingSavesThePhotoWithoutTheLine() throws Exception {
+        int top = imageTop();
+        chooseMenu(R.string.picture_menu_pick_a_color);
+        pickColor(Color.BLUE);
+        drag(child(PictureEditorActivity.DrawingView.class), 40, top + 60, 280, top + 60);
+
+        chooseMenu(R.string.picture_menu_reset);
+        shadowOf(getMainLooper()).idle();
+
+        Bitmap saved = savedPicture();
+        assertEquals(320, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        assertEquals(0, count(saved, Color.BLUE));
+        assertEquals(320 * 80, count(saved, Color.GREEN, 0, 80));
+    }
+
+    @Test
+    public void aCaptionAloneIsSavedOnThePhoto() throws Exception {
+        selectTab(1);
+        child(EditText.class).setText("Hello");
+        shadowOf(getMainLooper()).idle();
+
+        Bitmap saved = savedPicture();
+        assertEquals(320, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        assertTrue("the red caption is in the picture", countReddish(saved) > 10);
+        assertEquals(0, count(saved, Color.BLUE));
+        assertEquals(Color.GREEN, saved.getPixel(5, 5));
         assertEquals(Color.YELLOW, saved.getPixel(5, 155));
     }
 
@@ -189,6 +249,22 @@
     }
 
     @Test
+    public void aLineIsSavedOnTheRowsItWasDrawnOn() throws Exception {
+        int top = imageTop();
+        chooseMenu(R.string.picture_menu_pick_a_color);
+        pickColor(Color.BLUE);
+        drag(child(PictureEditorActivity.DrawingView.class), 40, top + 30, 280, top + 30);
+
+        // The line runs along row 30 of the green half, from x 40 to x 280.
+        Bitmap saved = savedPicture();
+        assertEquals(Color.BLUE, saved.getPixel(160, 30));
+        assertEquals(Color.GREEN, saved.getPixel(5, 30));
+        assertEquals(Color.GREEN, saved.getPixel(315, 30));
+        assertEquals(Color.GREEN, saved.getPixel(160, 70));
+        assertEquals("no blue in the yellow half", 0, count(saved, Color.BLUE, 80, 160));
+    }
+
+    @Test
     public void textTypedAfterAMergeStaysWhenTheTabsChange() throws Exception {
         // Preview tab: confirm the merge and wait until the pad holds the merged picture alone.
         selectTab(3);
@@ -294,6 +370,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Applies the crop frame as it stands, as the crop tab's apply button does. */
+    private void applyCrop() {
+        editor.findViewById(R.id.cropApplyButton).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
      * The editor saves on a pool thread and closes itself on the main thread. The main looper is
      * left alone while the picture is taken, then run so the editor can close.
@@ -310,6 +392,19 @@
         assertTrue("the editor closed after saving", editor.isFinishing());
     }
 
+    /** Saves, waits for the editor to close and returns the picture NewImageUri names. */
+    private Bitmap savedPicture() throws Exception {
+        chooseMenu(R.string.picture_menu_save);
+        waitForSaveAndClose();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        String newUri = shadowOf(editor).getResultIntent().getStringExtra("NewImageUri");
+        assertNotNull(newUri);
+        Bitmap saved = decode(newUri);
+        assertNotNull(saved);
+        return saved;
+    }
+
     private static Bitmap decode(String uri) throws IOException {
         InputStream in = new FileInputStream(Uri.parse(uri).getPath());
         try {
@@ -320,8 +415,13 @@
     }
 
     private static int count(Bitmap bitmap, int color) {
+        return count(bitmap, color, 0, bitmap.getHeight());
+    }
+
+    /** Pixels of exactly the colour in rows fromY (inclusive) to toY (exclusive). */
+    private static int count(Bitmap bitmap, int color, int fromY, int toY) {
         int n = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
+        for (int y = fromY; y < toY; y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 if (bitmap.getPixel(x, y) == color) {
                     n++;
